The live-TV link row reports changed content on every comparison, so each list update rebinds it even when nothing about it is different. Let the row report unchanged content when the channels and broadcasts are equal and in the same order, the click handler is the same object, and both rows were created within the same clock minute. A collection that the caller alters in place between updates must still count as changed, and an update in a later minute must still refresh the row. Constructor, public fields and click behaviour stay as they are.

compareContents has a single statement, return false, with the remark that it always updates contents for now. The row therefore never claims to be unchanged, and any list update that compares two of these items is told to draw the row again. That is safe but wasteful: a live-TV row sits in a soccer detail list that is probably refreshed repeatedly while a game runs, and the guide data most likely changes far less often than the rest. The remark itself marks this as a stopgap, so I want a real answer there.

First I settle what the row depends on. By the class description the layout receives the EPG collection and a click listener, and only the channel reaches onItemClickListener. So two inputs matter for content: the guide data and the listener. The context, stream utilities and settings are kept as fields next to them, but the description does not list them among the things the layout gets, so I leave them out of the comparison. The sort position decides where the row goes, not what it shows, and is handed to the superclass.

Comparing the two epgData references directly would be wrong in both directions. The field is typed as a plain Collection, and that interface promises no element-wise equality; the values view of a map, for instance, compares by identity. Worse, if the caller keeps one collection and changes it in place, the old and new items point at the same object and would always look equal, although the row was drawn from the earlier state. I therefore copy the entries into a private ArrayList when the item is constructed and compare the copies. List equality gives me size, order and element equality in one call. The public epgData field keeps the caller's reference, so whoever reads it gets what they get today.

Time is the less obvious input. A row about live broadcasts may well show something that depends on the clock, such as which programme is on now, and today's unconditional false hides that dependency by redrawing on every update. If I compared only data, such a row could stay stale for as long as the guide data stays the same. So each item also records the clock minute in which it was created, and a different minute counts as changed content. Minutes fit because programme times are normally given in whole minutes.

I considered measuring the age between the two items instead, for example treating them as equal if they are less than sixty seconds apart. That breaks down if the list swaps in the newer item without redrawing: with an update every thirty seconds each pair is close enough, and the row never refreshes. Equality of the minute number has no such drift, since a chain of equal items all share one minute. The first update in the next minute always differs from them.

The listener is compared by identity. A redraw that is skipped probably leaves the row wired to the earlier item's listener, so treating two different listeners as equal could send taps to an outdated handler. The price is that a caller who builds a fresh capturing lambda for every update still gets a redraw each time, exactly as now. GameTvUpdater constructs these items, and whether it reuses its listener still has to be checked; if it does not, keeping one instance there is what lets the saving take effect.

Take two items holding entries A and B with the same listener, created at 1,200,000 and 1,230,000 milliseconds since the epoch. Today the comparison gives false. With the new rule both fall in minute 20, the copies are equal, and it gives true. If the second is created at 1,260,000 it falls in minute 21 and the answer is false again. If the caller appends C to the same collection before creating the second item, the copies hold two and three entries, so the answer is false even though both epgData fields are the same object.

Some limits remain. Element equality rests on ChannelBroadcastContainer: without its own equals, freshly loaded entries differ by identity and the row is redrawn, which is merely today's behaviour. If it does define equals, I should check that it covers everything the row displays. Entries mutated in place are not noticed within the minute, but the next minute's update picks them up. An unordered collection that iterates differently costs an extra redraw and nothing else. The collection is now also read once during construction, which for a handful of channels is a negligible cost.

Tests should pin down equal data in separate collections, a changed order, an in-place append to a shared collection, a different listener, and a different kind of SortedItem, which must give false and not a cast failure. The minute boundary matters too. Because the item reads the system clock, a test has to create both items inside one minute for the equal case and cross a boundary for the other.

@@ -3,6 +3,8 @@
  * When bound, the layout gets the EPG collection and a click listener. Clicks arrive as a channel
  * and broadcast pair, and only the channel is forwarded to onItemClickListener. Context, stream
  * utilities and settings are kept as public fields alongside them.
+ * An update leaves the row alone while its EPG entries, its click listener and the clock minute are
+ * the same as before.
  */
 package de.cyreno.android.common.soccer.detail;
 
@@ -22,7 +24,10 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.liveevents.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import java8.util.function.Consumer;
 
@@ -36,6 +41,16 @@
 	public final @NonNull Collection<ChannelBroadcastContainer> epgData;
 	public final @NonNull AppSettings appSettings;
 	public final @NonNull Consumer<Channel> onItemClickListener;
+	/**
+	 * The entries of {@link #epgData} at construction time. Callers may change their collection in
+	 * place, and then two items sharing it could not be told apart by the collection itself.
+	 */
+	private final @NonNull List<ChannelBroadcastContainer> epgSnapshot;
+	/**
+	 * The clock minute in which this item was created, counted from the epoch. What is on air can
+	 * change with the time alone, even if the EPG entries stay the same.
+	 */
+	private final long createdMinute;
 
 	public LiveTvLinkItem(final int sortPosition,
 	                      @NonNull final FragmentActivity context,
@@ -52,14 +67,30 @@
 		this.epgData = epgData;
 		this.appSettings = appSettings;
 		this.onItemClickListener = onItemClickListener;
+		this.epgSnapshot = new ArrayList<>(epgData);
+		this.createdMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
 	}
 
 	/**
-	 * Every comparison reports changed content, so the row is rebound with the current EPG data on
-	 * each update.
+	 * Reports unchanged content only if a rebind would neither show anything else nor send clicks
+	 * anywhere else:
+	 * <ul>
+	 * <li>both items were created in the same clock minute,</li>
+	 * <li>both forward clicks to the same listener instance,</li>
+	 * <li>both were given equal EPG entries in the same order.</li>
+	 * </ul>
 	 */
 	@Override public boolean compareContents(@NonNull final SortedItem other) {
-		return false; // always update contents for now
+		if (!(other instanceof LiveTvLinkItem)) {
+			return false;
+		}
+		final LiveTvLinkItem otherLink = (LiveTvLinkItem)other;
+		// Comparing minute numbers rather than the age difference makes sure that frequent updates
+		// cannot postpone the refresh forever.
+		return createdMinute == otherLink.createdMinute
+		       // A row that is not rebound may keep its old listener, so equal data is not enough.
+		       && onItemClickListener == otherLink.onItemClickListener
+		       && epgSnapshot.equals(otherLink.epgSnapshot);
 	}
 
 	@Override public ViewHolderFactory getViewHolderFactory() {
